The list invites node returns one page of organization invites and says nothing about whether more exist or where the next page starts. A workflow that needs all invites has to dig that out of the response itself, or it silently works with a partial list.

After each run, the node should offer the value to use as "after" for the next page as a flow variable, empty when there is no further page. Downstream nodes should be able to select the variable before the first run. If the service reports more invites but gives no usable position, the user should see a warning. Tables and ports stay as they are.

Once the status check has passed, execute hands the response straight to the response mapper, builds responseTable and returns it, together with the input object when there is an input port. Nothing else is taken from the response. The listing endpoint is paged: besides the invites, its body carries has_more and last_id, and last_id is the value the service expects as after on the following request. Whether those two fields reach the table probably depends on the mapper chosen in the settings, so a workflow author cannot count on them.

What is missing is small and specific: one value that says where to continue, or that there is nothing to continue with. A flow variable suits that, because a loop end can test it and the after setting can probably be driven by it. I call it list_invites_next_after. It holds last_id while has_more is true and an empty string otherwise, so a single variable answers both questions and nobody has to combine two.

The obvious alternative is to fetch every page inside execute and return one long table. The lines at hand argue against it. The mapper takes one Response and returns one finished BufferedDataTable, so joining pages would mean concatenating tables whose row keys probably repeat from page to page, and a mapper that returns the raw body would yield one row per page instead of one list. It would also change what an existing workflow gets from the node. Publishing the position leaves the table alone and works with any mapper.

The body can be consumed only once, and getTable presumably reads it. So the paging fields have to come from a copy, taken before the mapper runs. OkHttp's peekBody does that and leaves the original readable. I pass Long.MAX_VALUE as the limit because both fields can follow the invite list, and a smaller limit could cut them off. The cost is a second copy of one page in memory, which is acceptable for a listing of this sort.

For reading the two fields I use regular expressions from the standard library instead of bringing a JSON parser into this class. That is sound here for a narrow reason: inside a JSON string every quote is escaped, so an invite whose text happens to contain "has_more" with quotes appears with backslashes and does not match. The patterns do not look at nesting depth, so they rely on invite entries having no has_more or last_id key of their own, which is probably true of this endpoint.

Take a body that ends in "last_id":"invite-b2","has_more":true. Under the present lines the user gets the table and no hint that it is incomplete. Under the new lines the table is built from the same response and list_invites_next_after is invite-b2. If the body ends in "last_id":"invite-c9","has_more":false, today's result looks just the same as in the first case, while the variable is now empty, even though a last_id is present. That is why has_more is checked first: last_id alone would send a loop after one more page than exists.

The awkward case is has_more true with last_id null, absent, empty or containing a backslash escape. The identifier pattern accepts only a non-empty string without escapes, so no value is found. Returning an empty string quietly would look like the last page and hide the remaining invites. Failing the node would be too harsh, because the page itself has arrived and is usable today. I keep the result and set a warning on the node. A successful response without has_more, including one that is not JSON, gives an empty variable and no warning.

configure needs a part as well. A flow variable pushed only in execute does not exist until the node has run, so a downstream dialog could not offer it while the workflow is being built. I push an empty string under the same name in configure, after the settings check, and execute then replaces it with the real value. An unconfigured node still stops with the same message before anything is pushed.

One effect is visible to existing workflows: an additional variable appears downstream. The name carries the node's purpose as a prefix, so a clash with a variable someone already uses is unlikely, though a same-named one from upstream would be overridden. The returned arrays, the specs and the exception for a failed status are untouched, and the comment at the top of the class gains two sentences on the variable.

A test should pin down the two bodies above, the null last_id with its warning, and whitespace around the colon. It should also feed an invite whose text contains an escaped "has_more": true, to show that it is ignored. Most important is a check that the mapper still receives the complete body after the peek, since a mistake there would empty the table without any error from the paging code.

@@ -5,7 +5,10 @@
  * are set, then sends the request through an OkHttp client that carries the configuration's
  * interceptors plus a debug logger. configure and execute both use the response mapper chosen in
  * the settings, so the output spec and the table come from the same mapper. When an input port
- * exists, its object is passed on unchanged as the second output.
+ * exists, its object is passed on unchanged as the second output. The flow variable
+ * list_invites_next_after holds the value for the after parameter of the next page, and is empty
+ * when the service reports no further page. configure pushes it empty, so that downstream nodes can
+ * select it before the first run.
  */
 package com.bratavan.nodes.openai.v1.operation.listinvites;
 
@@ -13,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -39,6 +44,17 @@
 class ListInvitesNodeModel extends NodeModel {
 
 	private static final NodeLogger LOGGER = NodeLogger.getLogger(ListInvitesNodeModel.class);
+
+	/**
+	 * Name of the flow variable that tells a workflow where the next page of invites starts.
+	 */
+	private static final String NEXT_AFTER_VARIABLE = "list_invites_next_after";
+
+	// Quotes inside a JSON string are always escaped, so these patterns match only real keys and
+	// never text that is part of an invite.
+	private static final Pattern HAS_MORE_PATTERN = Pattern.compile("\"has_more\"\\s*:\\s*true\\b");
+
+	private static final Pattern LAST_ID_PATTERN = Pattern.compile("\"last_id\"\\s*:\\s*\"([^\"\\\\]+)\"");
 
 	private final ListInvitesNodeSettings nodeSettings;
 
@@ -100,6 +116,10 @@
 			}
 			throw new IOException(message);
 		}
+		// The body can be read only once and the mapper needs it, so the paging fields are taken
+		// from a copy. The copy is not limited in size, because the fields may follow the invites.
+		final String nextAfter = findNextAfter(response.peekBody(Long.MAX_VALUE).string());
+		pushFlowVariableString(NEXT_AFTER_VARIABLE, nextAfter);
 		final BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response,
 				getResponseType());
 		if (getNrInPorts() == 0) {
@@ -118,6 +138,9 @@
 		} catch (InvalidSettingsException e) {
 			throw new InvalidSettingsException("Missing configuration – please configure the node.");
 		}
+		// The real value is known only after the request. The empty one makes the variable
+		// available to downstream dialogs until execute replaces it.
+		pushFlowVariableString(NEXT_AFTER_VARIABLE, "");
 		final DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
 		if (getNrInPorts() == 0) {
 			return new PortObjectSpec[] { responseSpec };
@@ -163,6 +186,26 @@
 		// nothing to do
 	}
 
+	/**
+	 * Finds the value for the after parameter that leads to the next page of invites. Sets a
+	 * warning on the node when the response announces more invites without a usable last_id.
+	 *
+	 * @param body the text of a successful response
+	 * @return the last_id of this page, or an empty string if there is no page to continue with
+	 */
+	private String findNextAfter(final String body) {
+		// last_id is also present on the last page, so has_more decides.
+		if (!HAS_MORE_PATTERN.matcher(body).find()) {
+			return "";
+		}
+		final Matcher lastIdMatcher = LAST_ID_PATTERN.matcher(body);
+		if (!lastIdMatcher.find()) {
+			setWarningMessage("More invites are available, but the response has no usable last_id to continue from.");
+			return "";
+		}
+		return lastIdMatcher.group(1);
+	}
+
 	private String getResponseType() {
 		return "application/json";
 	}
